The notification detail text view has no notion of an empty state. When the view model is unset, the observed field is empty, or the item has no data, the binding passes null to the text view. The screen then shows a blank line with nothing to explain it. Screens using this binding should be able to give it text to show when there is no data. They should also be able to hide the view until data arrives, and both settings should be reapplied on every rebind. Bindings that set neither option must behave exactly as they do today.

Right now executeBindings works out a single String, data. It starts as null and is only filled from item.getData() when a view model, its notificationDetail field and the item in that field are all present. Whenever any dirty bit in the mask 7 is set, the binding hands that value straight to TextViewBindingAdapter.setText. The comment above that spot says it outright: with no view model, field or item, null is what reaches setText. An item whose data is an empty string takes the same path and produces an equally blank view.

So the binding has one way of reacting to "nothing to show", and it is the worst one for a detail screen. The text view keeps its space in the layout and shows nothing. The binding, and not the adapter or fragment around it, is where this belongs. It is the only place that knows, on every rebind, whether the observed item actually yielded text. It already re-reads the field and writes the view each time anything changes. A caller trying to do this from outside would have to observe notificationDetail itself and race the binding's own setText.

I want two pieces of empty-state configuration on the binding. The first is an optional CharSequence shown in place of the data. The second is a boolean that makes the binding set the view to GONE while it has nothing to show and back to VISIBLE once data arrives. Both need to behave like the existing inputs. Changing either one marks the binding dirty and requests a rebind, the same way setViewModel does with bit 2. The new dirty bit is 8. The mask in executeBindings grows from 7 to 15 so that a change to only the empty-state settings still reaches the write. The doc comment on mDirtyFlags lists the bits and the header comment says when a rebind is requested, so I update them to match. invalidateAll can keep setting 4. Any non-zero masked value already leads to a full pass, and the new settings are read on every pass, so nothing is skipped. The mapper that sets mDirtyFlags to -1 also still sets every bit, including 8.

The settings are written by setters that may be called from any thread and read in executeBindings on the UI thread. I therefore keep them in private fields that are written under the same lock that guards mDirtyFlags. In executeBindings I snapshot them inside the existing synchronized block, alongside the read-and-clear of the dirty flags. The bits and the values they describe are then taken together. A setter call that lands between the snapshot and the write simply sets bit 8 again and causes another rebind, just as a late setViewModel would.

"Empty" means data is null or data.isEmpty(). Checking only null would leave an item with an empty data string as a blank view, which is the same visual problem. data is declared as a String in executeBindings, so isEmpty is available directly. When the data is empty and an empty text is configured, that text is what gets passed to setText. Otherwise the data is passed as before, null included. This keeps the compatibility promise. With no empty text set and hiding off, the value handed to setText is the same data it is today, for every input.

Visibility needs more care than text, because the binding must not fight a layout or caller that manages the view's visibility on its own. If I simply wrote VISIBLE whenever data was present, a view that the fragment had hidden deliberately would keep popping back. So the binding only restores VISIBLE on a view that it hid itself, and it tracks that with a private mHiddenByBinding flag. This flag is touched only inside executeBindings, which runs on the UI thread, so it does not need the lock. When hiding is requested and the content is empty, the view becomes GONE and the flag is set. In any other state, the view is set back to VISIBLE only if the flag says the binding hid it, and the flag is cleared. Turning hiding off while the view is hidden is therefore safe. The setter marks bit 8, the next pass finds hiding disabled with the flag still set, and it makes the view visible again.

Hiding takes precedence over the empty text. If a caller asks for both, the empty text is still written to the view, which costs nothing, but the view is GONE while there is no data. I document that on the field so the combination is not surprising. The alternative, showing the placeholder and ignoring the hide flag, would make the boolean pointless whenever an empty text is set.

The setters skip the dirty bit and the rebind when the value does not change. For the text I compare with TextUtils.equals, which compares CharSequence content rather than identity. That means a caller setting the same string resource text on each configuration pass does not force a rebind. This needs an import of android.text.TextUtils. For the boolean a plain comparison is enough. Getters return the current values under the lock, so callers can read back what they configured.

I do not touch setVariable or BR. Accepting these settings as layout variables would need new BR ids that do not exist, and setVariable must keep returning false for anything but BR.viewModel. onFieldChange also stays as it is. The field callback still only sets bit 1 and relies on the data binding machinery to schedule the pass. This matches the existing asymmetry that the header describes, where every input except the field change requests the rebind itself.

Here are two concrete cases. Suppose no view model is set and setEmptyText is given "No details". Today executeBindings runs with dirtyFlags 4 after invalidateAll, data stays null, and setText receives null, so the view is blank. With the change, changedFlags is 4 & 15 = 4, data is still null, empty is true, and setText receives "No details". Now suppose hiding is enabled with no empty text and the item's data is "Order shipped". empty is false, setText gets "Order shipped", and since the binding never hid the view, visibility is left alone. If the field later holds an item whose getData returns null, bit 1 is set, the pass finds empty true, setText gets null exactly as today, and the view goes GONE with mHiddenByBinding set. When data returns, the view becomes VISIBLE again.

Callers keep working unchanged. The adapter casts to this class and calls setViewModel. The mapper constructs it, calls invalidateAll and assigns mDirtyFlags directly. Another class reads the modelFactory field through the binding. None of these members change signature or meaning, and the public mDirtyFlags field stays public.

A test should pin down several things. With both settings at their defaults, a null view model yields setText(null) and visibility untouched. An empty text replaces both null and empty data but not real data. setEmptyText or setHideWhenEmpty alone makes hasPendingBindings return true, and setting an unchanged value does not. With hiding on, the view goes GONE for missing data and VISIBLE again when data appears. Turning hiding off while hidden restores VISIBLE. A view that the test hides itself, without hiding enabled on the binding, stays hidden after a rebind with data.

@@ -1,8 +1,11 @@
 /*
  * Binds the data text of a view model's observable NotificationDetailItem to one MaterialTextView.
- * Setting the view model, a change in the observed field, or invalidateAll each sets a dirty bit
- * and, in the first and last cases, requests a rebind. executeBindings then reads and clears the
- * bits under the lock, re-registers the field and writes the text.
+ * When there is nothing to show, an optional empty text stands in for the data, and the view can
+ * optionally be hidden until data arrives.
+ * Setting the view model, a change in the observed field, a change in the empty-state settings, or
+ * invalidateAll each sets a dirty bit and, in all but the field change, requests a rebind.
+ * executeBindings then reads and clears the bits under the lock, re-registers the field and writes
+ * the text and, where asked, the visibility.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import com.dorleren.hantal.goshopier.BR;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -20,23 +24,46 @@
 
 public final class NotificationDetailBinding extends MaterialTextViewBinding {
     /**
-     * Dirty bits: 1 for the observed notificationDetail field, 2 for a new view model and 4 for
-     * invalidateAll; the mask 7 in executeBindings covers all three.
+     * Dirty bits: 1 for the observed notificationDetail field, 2 for a new view model, 4 for
+     * invalidateAll and 8 for a change in the empty-state settings; the mask 15 in
+     * executeBindings covers all four.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown instead of the data when there is no view model, field or item, or the item's
+     * data is null or empty. Null keeps passing the data itself to setText. Guarded by this.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * When true, the text view is GONE while there is no data to show; this wins over the empty
+     * text, which is still written but not seen. Guarded by this.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * Whether the last rebind set the text view to GONE, so only a view hidden by this binding is
+     * made VISIBLE again. Only touched in executeBindings.
+     */
+    private boolean mHiddenByBinding;
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
+            hideWhenEmpty = this.mHideWhenEmpty;
         }
 
         String data = null;
         NotificationDetailViewModel viewModel = this.viewModel;
 
-        long changedFlags = dirtyFlags & 7L;
+        long changedFlags = dirtyFlags & 15L;
         if (changedFlags != 0L) {
             ObservableField<NotificationDetailItem> notificationDetail;
             if (viewModel != null) {
@@ -57,8 +84,8 @@
                 item = null;
             }
 
-            // With no view model, field or item, data stays null, and null is what gets passed to
-            // setText.
+            // With no view model, field or item, data stays null; the empty-state settings below
+            // decide what is shown in that case.
             if (item != null) {
                 data = item.getData();
             }
@@ -66,7 +93,20 @@
         }
 
         if (changedFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, data);
+            boolean empty = data == null || data.isEmpty();
+            CharSequence text = data;
+            if (empty && emptyText != null) {
+                text = emptyText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+
+            if (hideWhenEmpty && empty) {
+                this.textView.setVisibility(View.GONE);
+                this.mHiddenByBinding = true;
+            } else if (this.mHiddenByBinding) {
+                this.textView.setVisibility(View.VISIBLE);
+                this.mHiddenByBinding = false;
+            }
         }
     }
 
@@ -133,6 +173,42 @@
         requestRebind();
     }
 
+    public final void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            if (TextUtils.equals(this.mEmptyText, emptyText)) {
+                return;
+            }
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.mHideWhenEmpty;
+        }
+    }
+
     public NotificationDetailBinding(DataBindingComponent bindingComponent, View root, MaterialTextView textView) {
         super(bindingComponent, root, textView);
     }
